Captured screenshots are always compressed as JPEG at a fixed quality of 40. Callers sharing a capture cannot ask for a sharper image, or a smaller one. Callers should be able to choose the quality, with today's quality kept as the default so existing captures look the same.

In saveCapture, the scaled Bitmap is compressed with bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos). Those bytes are handed to the callback and also written to the share file. The 40 is a literal in the middle of the try block, so the quality a caller gets is fixed. Some screens need a clearer shared image. Others may want an even smaller payload. Today the only option is to recompress the returned bytes, which loses quality a second time.

I want an instance-level quality on the entity with a public setter and getter, defaulting to a named constant of 40. The compress call then reads that field. I considered adding a quality parameter to the public capture method. That would either change a signature other code probably relies on or need another overload that threads the value through to the draw hook. A field fits better, because capture already stores its request state in fields that onManagedDraw and saveCapture read later. The quality is read when the pixels are compressed during the next onManagedDraw. So a value set between capture and that draw applies to the pending request. That matches how the other stored state behaves.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. The catch in saveCapture would swallow that, clear mFilePath and return null data. A caller passing a bad value would then silently lose the capture. To avoid that, the setter clamps into range. For example, if a caller sets 150, the compress call receives 100 and a file is written when storage allows. If a caller sets -5, the compress call receives 0. Without any call to the setter, the field stays 40, so the bytes and the file are exactly what the code produces now.

A test should check four things. The default quality is 40. Out-of-range values clamp to 0 and 100. A capture made after setting 90 yields a larger byte array than one at 40 for the same frame. Nothing else changes: the callback contract, the file path handling and the recycle/GC in the finally block stay as they are.

@@ -41,6 +41,24 @@
 	public byte[] mScreenPicData;
 	
 	public String mFilePath;
+	
+	// JPEG quality used by saveCapture; 40 keeps the share files small.
+	public static final int DEFAULT_JPEG_QUALITY = 40;
+	
+	private int mJpegQuality = DEFAULT_JPEG_QUALITY;
+	
+	// Values outside 0..100 are clamped, since Bitmap.compress rejects them.
+	public void setJpegQuality(int pQuality)
+	{
+		if(pQuality < 0) pQuality = 0;
+		if(pQuality > 100) pQuality = 100;
+		this.mJpegQuality = pQuality;
+	}
+	
+	public int getJpegQuality()
+	{
+		return this.mJpegQuality;
+	}
 	
 	public interface IScreenCaptureCallback {
 		public void onScreenCaptured(byte[] pData,String pFilnePath);
@@ -181,7 +199,7 @@
         
         try {
                 // 将图像数据压缩
-                bmp.compress(Bitmap.CompressFormat.JPEG, 40, bos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, this.mJpegQuality, bos);
                 
                 //变成Byte数组
                 screenPicData = bos.toByteArray();
